The adapter keeps tab selection in step only when the user taps. Assigning selectedPosition from code moves the index but leaves the isSelect flags and the drawn tabs as they were, so later taps can be ignored or leave two tabs highlighted. A single-select list submitted with several selected items has the same trouble. Assigning selectedPosition should really move the selection, multi-select tabs should be settable from code, and a single-select list should keep only its first selected item. Host code also needs to read the selected positions and hear about selection changes, whether they come from taps or code.

The selection lives in two places: the isSelect flag on each item, and the number in selectedPosition for single-select mode. Only onItemClick changes both together and then calls notifyItemChanged. Every other way in can change one without the other, and the tap logic trusts that they agree.

The most obvious gap is selectedPosition itself. It is a public var with no setter body, so a screen that wants to follow a swiped page would naturally write to it. That write stores a number and does nothing else: no flag changes and no tab is redrawn.

Take three tabs with flags [true, false, false] and selectedPosition 0, and let host code assign 2. Today the flags stay [true, false, false], so the first tab still looks chosen. Tapping the third tab then does nothing, because position 2 equals selectedPosition. Tapping the second tab clears the third item, which was never set, and marks the second, which leaves [true, true, false] in a single-select adapter. With the new setter the assignment itself gives [false, false, true], both affected tabs are redrawn, and a later tap on the second tab gives [false, true, false].

submitList has a related hole. It takes the first selected index but leaves any other selected flags alone. Submitting [true, false, true] gives position 0 with two flags set, and a tap on the second tab leaves [false, true, true]. The third tab stays marked until it is chosen itself and then left. If submitList keeps only the first flag, the submitted state becomes [true, false, false], and the same tap gives [false, true, false]. The first selected item already decides selectedPosition, so it is the right one to keep.

I could make the selectedPosition setter private and offer a separate method instead. That would break any code that writes to the property, and such code probably wants exactly the effect that is missing. Keeping the property public and making assignment move the selection is source compatible. The getter returns whatever was last stored, as before, including a number that matches no tab.

The setter needs a separate backing number, because submitList must record the new index before the new list is installed. If submitList went through the setter, the setter would clear and mark items of the old list. So currentPosition holds the number, submitList writes it directly, and selectedPosition is the public view of it. In multi-select mode the setter only stores the value, which is what an assignment does there today.

Both the setter and the tap handler then go through moveSelection, which clears the old tab, marks the new one, stores the number and reports the change. A small helper, markTab, sets one flag and calls notifyItemChanged. It redraws even if the flag already has the wanted value, because a host may have set the flag itself before assigning the position, and the view would otherwise stay stale.

markTab uses getOrNull, so a position outside the list is skipped. This makes NO_POSITION a natural way to select nothing: the old tab is cleared and there is nothing to mark. It also covers a stale previous index. Today items[selectedPosition] throws during a tap if the list has become shorter than that index without passing through submitList. With the helper, the tap simply selects the new tab.

Multi-select mode needs its own entry point, since one number cannot describe several tabs. setTabSelected takes a position and the wanted state, and does nothing when the tab is already in that state or does not exist. In single-select mode it moves the selection or, when unselecting, leaves no tab selected. I leave out a separate method that clears everything, because the host can loop over selectedTabPositions and unselect each one.

selectedTabPositions reads the flags rather than the stored number. The flags are the common ground of both modes, and they are what the header says binding reads. The result is in ascending order because it filters items.indices.

For notification I add one listener that receives all selected positions. Calling super.onItemClick for changes made from code would be the cheaper route, but it needs a view, and click listeners would then run without a click. The listener fires for taps, for setTabSelected and for assignments that touch at least one tab. On a tap it runs before super.onItemClick, so both callbacks see the new state. A host that mirrors the selection into another widget and gets the same position written back causes no loop, because the setter ignores an equal value.

submitList stays silent towards that listener. The host supplies the new flags there, so it already knows the selection, and the adapter has not yet received the new list when the index is worked out. The comments in submitList should state this, along with the fact that multi-select lists keep all their flags.

SelectionTabAdapter builds on this class with TabItem and passes only singleSelect, so the constructors keep their shape. The signature of onItemClick is unchanged too, and a single-select tap on the already selected tab still skips super.onItemClick. Whether that class has members that share a name with the new methods still has to be checked.

A test should pin down both examples: assigning 2 over [true, false, false], and submitting [true, false, true] and then tapping the second tab. It should also check that assigning NO_POSITION clears the flag, that assigning a value before any list is submitted does not call the listener, and that setTabSelected in multi-select mode leaves the other tabs alone. For a tap, it should assert that the selection listener runs once and before the click listener, with the new positions.

@@ -1,10 +1,12 @@
 /*
  * A BaseQuickAdapter that shows each TabItem as a CT4RTextView styled from TabStyle, and keeps the
- * items' isSelect flags in step with taps. In single-select mode it tracks the chosen index in
- * selectedPosition, which submitList sets from the first selected item. In multi-select mode each
- * tap flips the tapped item. Binding reads isSelect to set the view's selected state, text size
- * and font weight. Click handling changes the flags before notifyItemChanged and
- * super.onItemClick, so click listeners see the new selection.
+ * items' isSelect flags in step with taps and with selection made from code. In single-select mode
+ * it tracks the chosen index in selectedPosition, which submitList sets from the first selected
+ * item; assigning selectedPosition moves the selection. In multi-select mode each tap flips the
+ * tapped item, and setTabSelected sets one item from code. Binding reads isSelect to set the view's
+ * selected state, text size and font weight. Click handling changes the flags before
+ * notifyItemChanged, the selection listener and super.onItemClick, so listeners see the new
+ * selection.
  */
 package ct4.lib.ui.widget.tab
 
@@ -99,44 +101,103 @@
     private val singleSelect: Boolean
 
     // 当前选中的位置(单选模式使用)
-    var selectedPosition = 0
+    /**
+     * Assigning in single-select mode moves the selection to that tab, and NO_POSITION selects
+     * none. In multi-select mode it only stores the number.
+     */
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            if (!singleSelect) {
+                currentPosition = value
+            } else if (value != currentPosition) {
+                moveSelection(value)
+            }
+        }
+
+    // submitList 直接写入该值,不经过 selectedPosition 的 setter
+    private var currentPosition = 0
+
     /**
      * Read at view creation and on each bind. Style is fixed for the life of the adapter.
      */
     private val style: TabStyle
+
+    // 选中状态变化的回调,参数为所有选中的位置
+    private var selectionListener: ((List<Int>) -> Unit)? = null
+
     /**
      * In single-select mode, tapping the selected tab does nothing and super.onItemClick is
      * skipped. A previous selection of -1 has nothing to clear. In multi-select mode, the item
-     * flips and super.onItemClick always runs.
+     * flips and super.onItemClick always runs. The selection listener runs before
+     * super.onItemClick.
      */
     override fun onItemClick(view: View, position: Int) {
         if (singleSelect) {
             if (position != selectedPosition) {
-                // 取消之前选中的项
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    items[selectedPosition].isSelect = false
-                    notifyItemChanged(selectedPosition)
-                }
-
-                // 选中新的项
-                items[position].isSelect = true
-                selectedPosition = position
-                notifyItemChanged(position)
+                // 取消之前选中的项,选中新的项
+                moveSelection(position)
                 // By this point flags and selectedPosition are updated, so any click listener
                 // reads the new choice.
                 super.onItemClick(view, position)
             }
         } else {
             // 多选模式,直接切换选中状态
-            items[position].isSelect = !items[position].isSelect
-            notifyItemChanged(position)
+            markTab(position, !items[position].isSelect)
+            selectionListener?.invoke(selectedTabPositions())
             super.onItemClick(view, position)
         }
+    }
+
+    /**
+     * The listener gets all selected positions after a tap or a call from code changes the
+     * selection. submitList does not call it.
+     */
+    fun setOnTabSelectionChangedListener(listener: ((List<Int>) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Positions of all selected tabs in ascending order, in either mode.
+     */
+    fun selectedTabPositions(): List<Int> = items.indices.filter { items[it].isSelect }
+
+    /**
+     * Selects or unselects one tab from code, without calling click listeners. A position outside
+     * the list, or a tab already in the wanted state, changes nothing.
+     */
+    fun setTabSelected(position: Int, selected: Boolean) {
+        val tab = items.getOrNull(position) ?: return
+        if (tab.isSelect == selected) return
+        if (singleSelect) {
+            moveSelection(if (selected) position else RecyclerView.NO_POSITION)
+        } else if (markTab(position, selected)) {
+            selectionListener?.invoke(selectedTabPositions())
+        }
+    }
+
+    // 单选模式:移动选中项,只有列表中的项受影响时才回调
+    private fun moveSelection(position: Int) {
+        val cleared = markTab(currentPosition, false)
+        val marked = markTab(position, true)
+        currentPosition = position
+        if (cleared || marked) {
+            selectionListener?.invoke(selectedTabPositions())
+        }
+    }
+
+    // Returns false for a position outside the list, such as NO_POSITION. It redraws even when the
+    // flag already matches, since the host may have set the flag itself.
+    private fun markTab(position: Int, selected: Boolean): Boolean {
+        val tab = items.getOrNull(position) ?: return false
+        tab.isSelect = selected
+        notifyItemChanged(position)
+        return true
     }
 
     // 重写submitList方法来设置初始选中状态
     final override fun submitList(list: List<T>?) {
-        // Multi-select mode leaves selectedPosition untouched.
+        // Multi-select mode leaves selectedPosition untouched and keeps every submitted flag.
         if (singleSelect) {
             // 查找并设置初始选中位置
             list?.let { items ->
@@ -145,11 +206,17 @@
                 }
                 // Example: flags [false, true, false] give 1, and no selected item gives -1. A
                 // null list keeps the old position.
-                selectedPosition = selectedIndex
+                currentPosition = selectedIndex
+                // 单选模式只保留第一个选中的项
+                items.forEachIndexed { index, item ->
+                    if (index != selectedIndex) {
+                        item.isSelect = false
+                    }
+                }
             }
         }
         // The position is set before the list is passed on, so the first tap compares against the
-        // submitted selection.
+        // submitted selection. The selection listener stays silent: the host chose these flags.
         super.submitList(list)
     }
 }
